Script arithmetic ignores operator precedence. Every flat expression is worked strictly left to right, so 1+2*3 gives 9 and 8-4/2 gives 2, where anyone writing a script expects 7 and 6. Brackets are the only way to get the usual result today, and scripts that forget them compute wrong values silently. Multiplication and division should bind tighter than addition and subtraction. Operators of the same level should still go left to right, and brackets should still group first. Expressions built from a single operator, or wrapped fully in brackets, must keep their current results.

The arithmetic path works in two layers. evalCompute strips whitespace outside quotes and replaces each innermost bracket group with a "___<n>" key. It then hands the remaining flat text to computeStirngNoBracket. That method splits the text into terms: operands, quoted literals glued back together across operators, and single-character operators. It then walks the terms once, keeping one running value, currValue, and one pending operator, oper. Each operand after an operator is combined at once with the running value, so the whole flat expression is folded left to right. The comment beside the operator branch says this outright: 1+2*3 gives 3 after the plus, then 9.

The cause is this single fold. Nothing in it can hold back a sum while a product to its right is finished, because the running value is the only state. Bracket reduction is already correct and needs no change. It only decides which flat pieces are handed over, and each piece comes back as one key. So the fix belongs entirely inside the flat evaluation.

The code suggests other ways to do this. One is to insert brackets around products in the text before the bracket loop runs. That would mean yet another regex pass over a string whose quotes are already handled by fragile lookaheads. Quoted operators such as 'a*b' would have to be protected a second time. Another is a full recursive-descent parser, which would replace the term splitter and its quote handling. That is a far larger change than the problem needs. I keep the splitter and the per-term resolution exactly as they are and change only what happens to the resolved values.

Resolved operands go into a list called operands. Operators go into a parallel list called operators, so that operators.get(i) joins operands.get(i) and operands.get(i+1). A new private method, reduce, works in two passes. The first pass folds each run of * and / from left to right and produces a list of addends with the + and - operators between them. The second pass folds those addends from left to right. The actual arithmetic still goes through AddMethod, SubtractMethod, MultiplyMethod and DivideMethod, now gathered in a small applyOperator helper. Type handling for strings, integers and floats therefore stays whatever those classes do today.

Term resolution does not move. Keys, numbers, quoted literals, obj.prop lookups and plain scope names are all resolved by the same lines as before. The operator check still sits on the path where guessObject hands back the very same string. A quoted 'a+b' therefore stays a value and never becomes an operator. Only the comment on that branch changes, because its claim about strict left-to-right order is no longer true.

The odd cases of the current fold need care, because scripts may already depend on them. Before any operator appears, a new operand replaces the running value. I copy that by replacing the last entry of operands while oper is still null. A leading operator, as in -3, currently calls SubtractMethod.execute(null, 3). When the list is empty and an operator is waiting, I push a null left operand, so the same call happens. Two operators in a row, as in 1*-2, currently overwrite oper, so the expression is read as 1-2. The new code still just assigns oper, so that stays. A trailing operator, as in 1+, never meets an operand and is dropped, both now and after the change.

One more quirk: oper is never reset after use. An operand that follows another operand after the first operator therefore reuses the last operator. I keep oper alive in the same way, and each later operand is paired with it when it enters the lists. The whitespace stripping and the splitter make such operand pairs rare anyway. But where they occur, each pair is still joined by the same operator as before. Only the grouping now follows precedence.

An expression made only of operators, such as "+", produces terms but no operands. Today currValue stays null and null is stored under the key. reduce returns null for an empty operand list, so the stored value is the same. The empty expression still produces no terms at all and so no key, which leaves the comment in evalCompute about the null result true.

Take 1+2*3. Today the terms fold as 1+2 = 3, then 3*3 = 9, and 9 is stored under ___0. With precedence, operands become [1, 2, 3] and operators [+, *]. The first pass keeps 1 as an addend, starts a new product at 2 and multiplies it by 3 to get 6. The second pass adds 1 and 6 to give 7. For 8-4/2 the old fold gives (8-4)/2, which is 2. The new one divides 4 by 2 first and subtracts from 8, giving 6, provided DivideMethod returns 2 for integer operands as it probably does.

Bracketed input behaves as before where brackets already fix the order. ((1+2)*3) still reduces to ___0, then ___1, then 9 under ___2, because each flat piece has a single operator level. Precedence also applies inside each group: 1+(2+3)*4 becomes 1+___0*4, the group gives 5 and the flat pass gives 21 instead of 24. Keys are still counted by value.size(), and reduce never writes into that map, so the key comment stays accurate.

Callers notice this directly. ScriptEngine returns what eval gives for a line, and FunctionBase evaluates return expressions and plain statements through the same entry. Any script that mixes levels without brackets now gets the conventional result. That is the point of the task, and I call it out so nobody mistakes it for a regression. Assignments such as a=1+2*3 reach the same code through evalSetValue and now store 7. Function arguments are evaluated one by one through eval, so f(1+2*3) passes 7.

Leading negation interacts with precedence in one way worth naming. -2*3 used to compute (null-2)*3 and now computes null-(2*3). If SubtractMethod treats a null left side as zero, as it probably does, both give -6. That behaviour of SubtractMethod still has to be checked, but the structure of the calls is the natural one either way.

The header comment at the top of the class describes the flat pass as having no operator precedence. That now has to say that * and / bind tighter than + and -, each level going left to right. The comment about the first operator in the loop also needs rewording to match the replace-until-first-operator rule and the leading-null rule.

Tests should pin down 1+2*3 as 7, 2*3+1 as 7 and 8-4/2 as 6. They should check left associativity within a level with 10-2-3 as 5 and 12/2/3 as 2. Brackets should still win, with (1+2)*3 as 9. Quoted operators should still survive, so that 'a-b' stays a single string. The single-operator expressions 1+2 and 6/3 should still give 3 and 2. An assignment of a mixed expression should store the precedence result in the scope.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one script statement against a ScriptScope. eval picks a form by pattern: a call such
  * as f(x) or obj.m(x), an assignment name=expr, or otherwise arithmetic. Arithmetic is reduced
- * bracket by bracket: each innermost group is evaluated left to right without operator precedence
- * and replaced by a "___<n>" key whose value sits in a per-call map, until one flat expression
+ * bracket by bracket: each innermost group is evaluated with * and / binding tighter than + and -,
+ * each level from left to right, and replaced by a "___<n>" key whose value sits in a per-call
+ * map, until one flat expression
  * remains whose key gives the result. Operators go to AddMethod, SubtractMethod, MultiplyMethod
  * and DivideMethod; other terms become numbers, quoted strings, scope variables or ScriptObject
  * properties.
@@ -175,7 +176,10 @@
 		}
 		
 		if (!terms.isEmpty()){
-			Object currValue = null;
+			// Operands and the operators between them are collected first, so that operators.get(i)
+			// joins operands.get(i) and operands.get(i+1); reduce then applies them with precedence.
+			List<Object> operands = new ArrayList<Object>();
+			List<String> operators = new ArrayList<String>();
 			String oper = null;
 			for (String term : terms) {
 				Object termValue = null;
@@ -197,8 +201,8 @@
 								termValue = null;
 							}
 						}else if (term.matches("^[\\+\\-\\*/]$")){
-							// The operator waits for the next operand, so evaluation is strictly
-							// left to right: 1+2*3 gives 3 after the plus, then 9.
+							// The operator waits for the next operand; one seen before that operand
+							// replaces the waiting one, so 1*-2 is read as 1-2.
 							oper = term;
 							continue;
 						}else{					
@@ -216,30 +220,79 @@
 					}
 				}
 				
-				// Until the first operator is seen, each operand simply becomes the running value.
+				// Until the first operator is seen, each operand replaces the previous one.
 				if (oper == null){
-					currValue = termValue;
+					if (operands.isEmpty()){
+						operands.add(termValue);
+					}else{
+						operands.set(operands.size()-1, termValue);
+					}
 					continue;
-				}		
-				if (oper.equals("+")){
-					currValue = AddMethod.execute(currValue, termValue);
-				}
-				if (oper.equals("-")){
-					currValue = SubtractMethod.execute(currValue, termValue);
-				}
-				if (oper.equals("*")){
-					currValue = MultiplyMethod.execute(currValue, termValue);
-				}
-				if (oper.equals("/")){
-					currValue = DivideMethod.execute(currValue, termValue);
-				}
-			}			
+				}
+				if (operands.isEmpty()){
+					// A leading operator, as in -3, has no left operand; the operator methods
+					// receive null for it.
+					operands.add(null);
+				}
+				operators.add(oper);
+				operands.add(termValue);
+			}
+			Object currValue = reduce(operands, operators);
 			// The key counts the results so far, so each result of one evaluation has its own key.
 			String id ="___"+value.size();
 			value.put(id, currValue);
 			return id;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reduces operands joined by operators, where operators.get(i) stands between operands.get(i)
+	 * and operands.get(i+1). A first pass folds each run of * and / from left to right; a second
+	 * pass applies + and - from left to right to what remains, so 1+2*3 gives 7 and 8-4/2 gives 6.
+	 * No operands give null.
+	 */
+	private static Object reduce(List<Object> operands, List<String> operators) throws ScriptException{
+		if (operands.isEmpty()){
+			return null;
+		}
+		List<Object> addends = new ArrayList<Object>();
+		List<String> addOperators = new ArrayList<String>();
+		Object product = operands.get(0);
+		for (int i=0;i<operators.size();i++){
+			String oper = operators.get(i);
+			Object right = operands.get(i+1);
+			if (oper.equals("*") || oper.equals("/")){
+				product = applyOperator(product, oper, right);
+			}else{
+				addends.add(product);
+				addOperators.add(oper);
+				product = right;
+			}
+		}
+		addends.add(product);
+		
+		Object result = addends.get(0);
+		for (int i=0;i<addOperators.size();i++){
+			result = applyOperator(result, addOperators.get(i), addends.get(i+1));
+		}
+		return result;
+	}
+	
+	private static Object applyOperator(Object left, String oper, Object right) throws ScriptException{
+		if (oper.equals("+")){
+			return AddMethod.execute(left, right);
+		}
+		if (oper.equals("-")){
+			return SubtractMethod.execute(left, right);
+		}
+		if (oper.equals("*")){
+			return MultiplyMethod.execute(left, right);
+		}
+		if (oper.equals("/")){
+			return DivideMethod.execute(left, right);
+		}
+		return left;
 	}
 
 
